Tapping the privacy consent text in the contact form does nothing; only the small checkbox beside it reacts. People expect the sentence to tick the box too, and screen readers should announce both as one labelled checkbox. Keep the form's look unchanged.

The consent row puts a Checkbox and a Text side by side, and only the Checkbox carries onPrivacyChange. The Row has no input handling, so a tap on the words is lost. With acceptedPrivacy false, tapping the box calls onPrivacyChange(true), while tapping the sentence calls nothing and the form stays unaccepted. The same split hurts accessibility: the checkbox is its own focusable node with no label, and the sentence that explains it is a separate piece of text.

I want the whole row to be the control. Making it toggleable with the checkbox role gives one target that holds the state, and because toggleable merges its descendants, the sentence becomes the control's label. Adding a clickable to the Text alone would fix the tap but leave two separate nodes doing the same job, and the box would still be unlabelled. The callback keeps its type and meaning, so whoever supplies onPrivacyChange still receives the new Boolean.

The Checkbox then has to receive null for onCheckedChange, otherwise the box would remain a second, nested control. That has a side effect: a Material checkbox without a handler no longer reserves its 48dp touch area, so the box would shrink towards the left edge and pull the text with it. Padding of 12dp around the box, which measures 24dp by itself, restores the 48dp footprint, keeping the text where it is and the row at least that tall. The comment saying that the text is not clickable has to change as well.

With the new row, a tap on the sentence while acceptedPrivacy is false gives onPrivacyChange(true), and while it is true gives onPrivacyChange(false). A tap on the box gives the same single call. A Compose UI test should click the sentence and the box in turn, expecting exactly one callback each with the inverted value, and should check that a single toggleable node carries the consent text.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -59,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -501,14 +503,24 @@
                 )
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row toggles consent, so a tap on the text counts as well and
+                    // accessibility services read the text as the checkbox's label.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = formState.acceptedPrivacy,
+                            role = Role.Checkbox,
+                            onValueChange = onPrivacyChange
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the checkbox toggles consent. The text next to it is not clickable.
+                    // The row handles the taps. Without its own handler the checkbox reserves no
+                    // touch area, so the padding keeps it at 48dp.
                     Checkbox(
                         checked = formState.acceptedPrivacy,
-                        onCheckedChange = onPrivacyChange,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = CheckboxDefaults.colors(checkedColor = Forest700)
                     )
                     Text(
